When a device finishes dehumidifying, its dashboard row is rebound from scratch, including a new adapter for its nested cabinet list, although only the status has changed. The row to redraw is also found by the position it had when it was bound, which can be out of date if the list has changed since.

Redraw only what depends on the status: clickability, dimming, connected count, runtime, icons and the cabinet rows. Leave title, indent, cabinet list and expansion alone, and always target the device that finished. Full binds must show what they show today.

The end of a dehumidification is a small event. In onDoneDehumidification the Sbox gets status 1 and a new startTime, and each of its cabinet groups gets status 1. Then notifyItemChanged(position) asks for the row to be bound again with no hint about what changed, so onBindViewHolder can only call holder.onBind(position), which does everything.

Everything is a lot here. The note on groupCabinetAdapter says that it is replaced on every bind, so the nested list starts over with a new adapter. The row also sets its start constraint, description, source name and resolution again, attaches a new listener, and waits for layout to apply divider and expansion once more. None of that follows from a status going from 3 to 1. With the default item animator, a change without a payload probably also cross-fades the row against a second holder.

The second weakness is the position itself. The listener closes over the position passed to onBind. Suppose a row is bound at position 3, the list then loses an earlier entry, and the countdown ends before the rows are bound again. The finished Sbox now sits at index 2, yet the present line notifies position 3, which is another device or no row at all. The window is narrow, but the adapter's data can be replaced, and the captured number has no way to follow.

RecyclerView already has the mechanism I want: a change payload. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, and an attached row can then update part of itself. If the row is not attached the payload is dropped and the ordinary full bind happens later, which is right, because a full bind reads the same model. I use one constant, PAYLOAD_STATUS, since there is only one kind of partial update.

The alternative is to call the view setters straight from the listener and skip the adapter. That looks shorter, but the holder whose countdown fires is not certain to be the one showing the Sbox by then; it may have been recycled. Going through the adapter lets RecyclerView pick the right holder. I also decide against diffing the list, because the Sbox objects are mutated in place, so old and new contents would be the same object and compare equal.

For the partial update to be trustworthy, it has to cover every part of the row that can follow from the status. The runtime or countdown clearly does. isDisconnected drives rootOnClick, shouldDim and setRootClickExpandEvent, and it is probably derived from the status, as are iconStatus and the isConnected of each group. So I gather all of these into bindStatus, and the full bind calls the same function. One definition for both paths means that they cannot drift apart.

The order inside the full bind deserves care. Today the countdown or runtime is set before setListener, and I keep bindStatus ahead of setListener for that reason. If the view reacts at once to a remaining time that is already used up, it should not reach the new listener in the middle of a bind, where a notify call would be illegal. The two icon setters move from just after setListener to just before it, which should make no difference, as they only hand over the images.

The connected count becomes a function that returns text, because each branch of the present when ends in one setConnectedDevice call. SIGNAGE still gives an empty string. For LCD_VW over RS232 the first group counts as all or nothing: four device ids give "Connected: 4/4" when connected and "Connected: 0/4" when not, and no groups at all gives "Connected: 0/0". Any other Sbox with two of three groups connected gives "Connected: 2/3". Those are the results of the present branches too.

The cabinet rows need their own step, since the groups change status along with the Sbox. The groupCabinetAdapter field is useful here: refreshStatus calls notifyDataSetChanged on the adapter that is already attached. The groups it holds are probably the same objects whose status has just been set, so its rows should pick up the new value when they bind. It remains to be checked that GroupCabinetAdapter reads the status at bind time and does not copy it on construction.

To find the row, the listener looks the Sbox up in data by identity at the moment the countdown ends. In the earlier example it finds index 2 and refreshes that row. If the Sbox is no longer in the list, the lookup gives -1 and nothing is notified, while the present line would redraw whichever row took its place. I compare by identity and not by ip, because two entries can share an ip and only one of them has finished. The onDoneDehumidifying callback still fires in every case, after the notification as now.

One more guard belongs in the payload path. A partial update is only valid on a row that already shows this Sbox; otherwise the title and listener would belong to another device. The holder therefore remembers its boundSbox, and onBindViewHolder takes the short path only if isShowing agrees and every payload is PAYLOAD_STATUS. Anything else falls through to super, which leads to the full bind. The dashboard fragment calls notifyDataSetChanged on this adapter directly, and that still arrives with no payload, so it redraws rows completely as before.

Take an expanded Sbox with status 3 and two cabinet groups. Under the present lines, finishing gives a full bind: new nested adapter, new listener, and expansion applied again after the next layout. Under the new lines the same event sets the click and dim flags, the connected text, setRuntime with the new startTime and status 1, and both icons, then redraws the two cabinet rows. The nested adapter is never replaced and the expansion is never touched.

Two consequences are worth stating. The same view now goes directly from countdown to runtime, so setRuntime has to end a running countdown on its own; recycled rows probably rely on that already, but I would confirm it. Also, setShouldBeExpand with notify false leaves shown rows waiting for their next bind, and a status refresh no longer counts as one. Its comment should say that a full bind is needed.

A test should bind a row with status 3, trigger onDoneDehumidification, and check that the nested RecyclerView still has the same adapter instance while the runtime and connected text are updated. A second should remove an earlier Sbox before the countdown ends and check that the notified index is the one where the finished Sbox now sits. A third should pass PAYLOAD_STATUS to a holder bound to a different Sbox and expect a full bind. The connected texts for SIGNAGE, RS232 with and without groups, and the ordinary case are worth pinning as well.

@@ -5,7 +5,8 @@
  * and attaches an ExpandCollapseListener. That listener writes expanded and status changes back
  * into the Sbox objects and passes events on to the optional ViewCallback. The isInsideGroupSbox
  * flag changes the indent, the divider and which name is stored in MdcDataStore when a row is
- * selected.
+ * selected. When a dehumidification ends, only the status parts of that row are redrawn, by way of
+ * PAYLOAD_STATUS.
  */
 package com.samsung.android.mobilelsm.ui.dashboard.adapter
 
@@ -62,7 +63,8 @@
 
     /**
      * Sets isExpanded on every item. With notify false, rows already shown keep their current
-     * state until they are bound again, because a row reads isExpanded only during bind.
+     * state until they are bound again in full, because a row reads isExpanded only during a full
+     * bind and not during a status refresh.
      */
     fun setShouldBeExpand(status: Boolean, notify: Boolean = true) {
         data.forEach { it.isExpanded = status }
@@ -74,13 +76,24 @@
     inner class SboxViewHolder(val binding: ItemSboxDeviceDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Replaced with a new adapter on every bind, so a recycled holder never keeps the cabinet
-         * list of another Sbox.
+         * Replaced with a new adapter on every full bind, so a recycled holder never keeps the
+         * cabinet list of another Sbox. A status refresh keeps it and only redraws its rows.
          */
         private var groupCabinetAdapter: GroupCabinetAdapter? = null
+
+        /**
+         * The Sbox of the last full bind, or null before the first one.
+         */
+        private var boundSbox: Sbox? = null
+
+        /**
+         * Compares by identity, because the title and the listener belong to one Sbox object.
+         */
+        fun isShowing(sbox: Sbox): Boolean = boundSbox === sbox
 
         fun onBind(position: Int) {
             val sbox = data[position]
+            boundSbox = sbox
 
             val listener = object : ExpandCollapseListener {
                 override fun onExpandCollapse(status: Boolean, type: String) {
@@ -114,13 +127,18 @@
                     super.onDoneDehumidification()
                     Log.d(TAG, "onDoneDehumididication: Entry")
                     // Resets the Sbox and all of its cabinet groups to status 1 and restarts
-                    // startTime now, so the rebind triggered by notifyItemChanged shows a runtime
-                    // that counts from this moment.
+                    // startTime now, so the status refresh requested below shows a runtime that
+                    // counts from this moment.
                     sbox.status = 1
                     sbox.startTime = Date().time
                     // Change the status of all LSMs to the same status as the sbox
                     sbox.cabinetGroups.forEach { it.status = 1 }
-                    notifyItemChanged(position)
+                    // Looks the Sbox up now, because the list may have changed since the row was
+                    // bound. An Sbox that has left the list has no row to refresh.
+                    val currentPosition = data.indexOfFirst { it === sbox }
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition, PAYLOAD_STATUS)
+                    }
                     callback?.onDoneDehumidifying(sbox)
                 }
 
@@ -147,10 +165,6 @@
             }
 
             with(binding) {
-                // Disconnected rows cannot be clicked. They are dimmed only when the parent is not
-                // already dimmed, so a row is never dimmed twice.
-                rootOnClick = !sbox.isDisconnected
-                shouldDim = if (parentIsDimmed) false else sbox.isDisconnected
                 // Inside a group the expand view's start edge is tied to the glLeftForRecyclerView
                 // guideline, which indents the row; otherwise it is tied to the parent's start.
                 layoutSbox.changeConstraint(
@@ -189,51 +203,13 @@
                     }
                     setTitle(title)
                     setDescription(sbox.ip)
-                    setRootClickExpandEvent(sbox.isDisconnected)
                     setAlwaysShowDivider(isInsideGroupSbox())
                     setSourceName(sbox.sourceName)
                     setResolutionInformation(sbox.resolution)
-                    // SIGNAGE shows no text. For LCD_VW over RS232, the first group counts as all
-                    // or nothing: with 4 device ids it shows "4/4" if connected and "0/4" if not.
-                    // In every other case it counts connected groups out of all groups, for
-                    // example "2/3".
-                    when {
-                        sbox.modelType == ModelType.SIGNAGE -> {
-                            setConnectedDevice("")
-                        }
-
-                        sbox.modelType == ModelType.LCD_VW && sbox.cableType == CableType.RS232 -> {
-                            if (sbox.cabinetGroups.isNotEmpty()) {
-                                if (sbox.cabinetGroups.first().isConnected) {
-                                    setConnectedDevice(
-                                        "Connected: ${sbox.cabinetGroups.first().listVWDeviceIds.size}/${sbox.cabinetGroups.first().listVWDeviceIds.size}"
-                                    )
-                                } else {
-                                    setConnectedDevice(
-                                        "Connected: ${0}/${sbox.cabinetGroups.first().listVWDeviceIds.size}"
-                                    )
-                                }
-                            } else {
-                                setConnectedDevice("Connected: ${0}/${0}")
-                            }
-                        }
-
-                        else -> {
-                            val connected =
-                                sbox.cabinetGroups.count { it.isConnected }
-                            setConnectedDevice("Connected: $connected/${sbox.cabinetGroups.size}")
-                        }
-                    }
-                    // init the dehumi counter for the sbox if Sbox dehumidifying
-                    if (sbox.status == 3) {
-                        setDehumidificationStatus(sbox.calculateRemainingTime())
-                    } else {
-                        setRuntime(sbox.startTime, sbox.status)
-                    }
-
+                    // Stays ahead of setListener, so that nothing set here can reach the new
+                    // listener while the row is still being bound.
+                    bindStatus(sbox)
                     setListener(listener)
-                    setImgSubLeft(sbox.iconStatus)
-                    setImgLeft(sbox.iconSbox)
 
                     // Waits until layout has finished so that the divider and expansion are
                     // applied to a measured view. The listener removes itself, so it runs once for
@@ -259,6 +235,63 @@
                 }
             }
         }
+
+        /**
+         * Redraws only what depends on the status of the Sbox and its cabinet groups. The title,
+         * the indent, the listener, the cabinet list and the expansion stay as the last full bind
+         * left them.
+         */
+        fun refreshStatus(sbox: Sbox) {
+            bindStatus(sbox)
+            groupCabinetAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Shared by the full bind and the status refresh, so both show a status in the same way.
+         */
+        private fun bindStatus(sbox: Sbox) {
+            with(binding) {
+                // Disconnected rows cannot be clicked. They are dimmed only when the parent is not
+                // already dimmed, so a row is never dimmed twice.
+                rootOnClick = !sbox.isDisconnected
+                shouldDim = if (parentIsDimmed) false else sbox.isDisconnected
+                expandCollapseView.apply {
+                    setRootClickExpandEvent(sbox.isDisconnected)
+                    setConnectedDevice(connectedDeviceText(sbox))
+                    // init the dehumi counter for the sbox if Sbox dehumidifying
+                    if (sbox.status == 3) {
+                        setDehumidificationStatus(sbox.calculateRemainingTime())
+                    } else {
+                        setRuntime(sbox.startTime, sbox.status)
+                    }
+                    setImgSubLeft(sbox.iconStatus)
+                    setImgLeft(sbox.iconSbox)
+                }
+            }
+        }
+
+        /**
+         * SIGNAGE shows no text. For LCD_VW over RS232, the first group counts as all or nothing:
+         * with 4 device ids it shows "4/4" if connected and "0/4" if not. In every other case it
+         * counts connected groups out of all groups, for example "2/3".
+         */
+        private fun connectedDeviceText(sbox: Sbox): String {
+            return when {
+                sbox.modelType == ModelType.SIGNAGE -> ""
+
+                sbox.modelType == ModelType.LCD_VW && sbox.cableType == CableType.RS232 -> {
+                    val firstGroup = sbox.cabinetGroups.firstOrNull()
+                    val total = firstGroup?.listVWDeviceIds?.size ?: 0
+                    val connected = if (firstGroup?.isConnected == true) total else 0
+                    "Connected: $connected/$total"
+                }
+
+                else -> {
+                    val connected = sbox.cabinetGroups.count { it.isConnected }
+                    "Connected: $connected/${sbox.cabinetGroups.size}"
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +308,24 @@
         holder.onBind(position)
     }
 
+    /**
+     * Takes the short path only when nothing but the status changed and the holder already shows
+     * this Sbox. Every other case ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sbox = data[position]
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (onlyStatusChanged && holder.isShowing(sbox)) {
+            holder.refreshStatus(sbox)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun isInsideGroupSbox(): Boolean {
@@ -286,5 +337,10 @@
          * Used as the tag for the log messages in the listener.
          */
         val TAG = SboxAdapter::class.simpleName
+
+        /**
+         * Change payload for a row of which only the status has changed.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 }
